The reading statistics tests accept any book count that merely begins with a 2, so a screen showing 20 or 28 books passes. Both checks, the day row's and the reading tree total's, should hold only when the displayed count is exactly two.

Both book-count checks use startsWith("2") on the displayed text. The text carries more than the number, so a plain equality with "2" won't do, but a prefix test compares one character, not a number. The seed makes this worse in the parent's report: the day in question has two books and 28 minutes of reading. If the screen ever put the minutes into tv_readdetail_number, the check meant to catch it would still pass. The reading tree total has the same hole for any count from 20 to 29.

What I want to compare is the whole number at the start of the text. A small helper, leadingNumber, cuts the text at its first non-digit and returns what is left, and both tests compare that with "2". For an example text "2本", the present check passes and the new one also passes, because the helper gives "2". For "28分钟" the present check passes, while the helper gives "28" and the assertion fails as it should.

Stripping every non-digit from the text would be shorter, but it would glue together separate numbers: "2 / 28" would become "228" and fail for the wrong reason. Hard-coding the full label would tie the tests to wording and locale, which they avoid today. Cutting at the first non-digit keeps the tolerance for whatever follows the number. The pattern needs the (?s) flag, since otherwise a line break in the label would leave the text after it in place. A text that starts with something other than a digit gives an empty string and fails, just as it fails the prefix test now.

I keep the full displayed text as the assertion message, so a failure still shows what was on screen. The comments that speak of a prefix and a leading digit have to change with the checks. The row counting that ReadBookTest relies on through rows is a separate matter and needs nothing here. Each correct screen should still pass, provided the seeded reader's total really is two, which the present check and the test's purpose suggest is probably so.

@@ -89,11 +89,12 @@
         // 两天：12-02 读了两本书（28 分钟），12-01 读了一本
         assertTrue(await(() -> days.getRefreshableView().getAdapter() != null
                 && rows(days) == 2));
-        // The first data row sits just after the header views. The book count is checked by prefix
-        // because the text carries more than the number.
+        // The first data row sits just after the header views. Only the number the text starts with
+        // is compared, because the text carries more than that. It is compared whole, so that the
+        // day's 28 minutes cannot pass for its 2 books.
         ListView rows = days.getRefreshableView();
         TextView books = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tv_readdetail_number);
-        assertTrue(books.getText().toString(), books.getText().toString().startsWith("2"));
+        assertEquals(books.getText().toString(), "2", leadingNumber(books.getText().toString()));
         assertEquals("2026.12.02", ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
                 .findViewById(R.id.tv_readdetail_time)).getText().toString());
     }
@@ -316,9 +317,9 @@
         assertTrue(await(() -> days.getRefreshableView().getAdapter() != null
                 && rows(days) == 2));
         // The reader's total sits in a header view, not a row, so it is read with header and
-        // checked by its leading digit.
+        // checked by the whole number it starts with.
         String total = header(days, R.id.tv_readdetail_number);
-        assertTrue(total, total.startsWith("2"));
+        assertEquals(total, "2", leadingNumber(total));
 
         // a For you book (417, seed tvBooks) read on the TV by Tom (in no class, so the class reports stay as they are):
         // its record synced, it shows on today's row by name and cover, and its 3 pages of 4 words count
@@ -347,6 +348,13 @@
         ScreenPng.save(tomTree, "a35", "reading-tree-tv-book");
     }
 
+    /** The whole number a text starts with, or "" when it does not start with a digit. */
+    private static String leadingNumber(String text) {
+        // Cuts from the first non-digit on; (?s) lets the cut run past line breaks. For example,
+        // "2本" gives "2" and "28分钟" gives "28".
+        return text.replaceFirst("(?s)\\D.*", "");
+    }
+
     /** The text of a view in the list's header (the reader's totals). */
     private static String header(PullToRefreshListView list, int id) {
         ListView rows = list.getRefreshableView();
